On the dashboard, every referral card in the slider has the same fixed width, whatever the width of the row. On a narrow phone a card cannot be seen in full together with its side margins, and when there are several referrals nothing at the edge of the screen hints that the row scrolls.

Cards should fit the row they are in. A single card must fit between the side margins, and with several cards the edge of the next one should stay visible. Where there is enough room, cards keep today's width. Spacing, order and tap behaviour stay unchanged.

In the `Content` state, `bind` draws a `LazyRow` and passes `MzSizes.size346Dp` to every `ReferralCard`. The row's `contentPadding` is `MzPaddings.padding16Dp` on both sides, and the same value is the spacing between cards. Nothing in this branch looks at the width that the row actually gets, so the card width is right only for screens that happen to be wide enough.

Taking the dimension names at face value, a card needs 16 + 346 + 16 = 378dp to be visible with both margins. On a row 360dp wide, the first card starts at 16dp and ends at 362dp, so its last 2dp are cut off. The second card would start at 378dp, entirely outside the row. The user sees one slightly clipped card and no sign that there are others. At 320dp the clipping grows to 42dp, which can easily cover real content.

There are really two needs here. A lone referral only has to fit between its margins. With several referrals, fitting is not enough: a card of 328dp on a 360dp row would end at 344dp, and after the 16dp spacing the next card would start exactly at 360dp, still invisible. So with more than one card I also want to reserve a strip for the next card's edge. I use the same 16dp gap for that strip, so no new dimension is needed.

The rule is then small. The card width is the row width minus two gaps for a lone card, or minus three gaps when there are more, and it never exceeds the preferred 346dp. I put this in a function, `referralCardWidth`, which takes the row width, the preferred width, the gap and the card count. It reads nothing from `MzPaddings` or `MzSizes` itself, so it is not composable and can be tested with plain `Dp` values.

To know the row width I wrap the `LazyRow` in `BoxWithConstraints` and read `maxWidth`. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in split screen or whenever the row is narrower than the window. Wrapping each card in a box with `fillParentMaxWidth` is another possibility, but `ReferralCard` already takes a width as its second argument, and a cap from outside would work only if the card respects incoming constraints. Passing the right value is simpler and more certain.

`BoxWithConstraints` drops the minimum constraints for its children by default. Today the `LazyRow` is the direct content of the `ComposeView`, so it receives whatever minimum the view imposes. I set `propagateMinConstraints = true` so that the row still fills the view when the view has an exact width, and the scrollable area does not shrink to the cards. The layout probably gives `composeView` the full parent width, which is worth a quick check.

With the new rule, a 360dp row with three referrals gives 360 - 48 = 312dp. The first card ends at 328dp, the second starts at 344dp, and 16dp of it is visible. The same row with one referral gives 360 - 32 = 328dp, so the card ends at 344dp with its full end margin. On a 411dp row both cases compute more than 346dp, so the cards get exactly the width they have now. The cap is reached from 378dp for a lone card and from 394dp for several. Between those two widths, several cards become a little narrower than today so that the next card's edge always gets its full 16dp.

The extremes need some care. A row narrower than the reserved gaps, for example one measured at zero width, would give a negative result, so the lower bound is `0.dp`. If the width is unbounded, `maxWidth` is infinite and the upper bound returns the preferred width. An empty list in the `Content` state takes the lone-card path, but no card is drawn, so the value does not matter. Because the width comes from constraints, rotation or resizing recalculates it without another bind.

I move the row into a private composable, `ReferralsRow`, inside `ViewHolder`, because the extra nesting would make the `when` hard to read. It can still reach the three callback properties of the adapter, and they go to `ReferralCard` in the same positions as before. The adapter's constructor stays as it is, so `MainDashboardFragment` builds it as it does today, and `ReferralItemContent`, which holds a `ReferralsAdapter`, needs nothing new either. The header comment promises the fixed size to every card, so it has to be corrected too.

Tests should pin down `referralCardWidth`: 312dp for a 360dp row with three cards, 328dp for the same row with one, 346dp at 411dp for both, the two thresholds at 378dp and 394dp, and zero for a zero-width row. What a unit test cannot show is how the inside of `ReferralCard` behaves when it is narrower. At 320dp with several referrals it gets 272dp, so long titles and buttons still have to be checked on a small device.

@@ -1,7 +1,8 @@
 /*
  * Dashboard row with one holder hosting a ComposeView; bind redraws it for the loading, error,
  * content or empty state, and the row's outer offsets come from the padding Rect. Content is a
- * horizontal LazyRow of ReferralCard, each given MzSizes.size346Dp and three callbacks carrying
+ * horizontal LazyRow of ReferralCard, each at most MzSizes.size346Dp wide and narrower when the
+ * row has no room for that; every card gets three callbacks carrying
  * the policy number and, where needed, the referral id, type and title. Retry on the error card
  * calls onErrorUpdateClick.
  */
@@ -10,9 +11,13 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.briratec.designsystem.compose.dimensions.MzPaddings
 import ru.briratec.designsystem.compose.dimensions.MzSizes
 import ru.briratec.superapp.R
@@ -26,7 +31,17 @@
 import ru.briratec.superapp.ui.referrals.components.ReferralCard
 
 /**
- * Dashboard slider of the med-package referrals, one [ReferralCard] each.
+ * Width of one card in a row of [rowWidth], where [gap] is both the side padding and the spacing
+ * between cards. A lone card fits between the side paddings; with more cards one extra [gap] is
+ * left for the edge of the next card. The result never exceeds [preferredWidth].
+ */
+internal fun referralCardWidth(rowWidth: Dp, preferredWidth: Dp, gap: Dp, cardCount: Int): Dp {
+    val reservedGaps = if (cardCount > 1) 3 else 2
+    return (rowWidth - gap * reservedGaps).coerceIn(0.dp, preferredWidth)
+}
+
+/**
+ * Dashboard slider of the med-package referrals, one [ReferralCard] each, fitted to the row width.
  */
 class ReferralsAdapter(
     private val padding: Rect,
@@ -59,6 +74,36 @@
         // Returns the adapter's own Rect, which ItemOffsetDecorator copies into the row's offsets.
         override fun getOffsets(): Rect = padding
 
+        // Minimum constraints are propagated so that the LazyRow still fills the ComposeView.
+        @Composable
+        private fun ReferralsRow(referrals: List<MedPackReferral>) {
+            BoxWithConstraints(propagateMinConstraints = true) {
+                val cardWidth = referralCardWidth(
+                    rowWidth = maxWidth,
+                    preferredWidth = MzSizes.size346Dp,
+                    gap = MzPaddings.padding16Dp,
+                    cardCount = referrals.size,
+                )
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = MzPaddings.padding16Dp),
+                    horizontalArrangement = Arrangement.spacedBy(MzPaddings.padding16Dp),
+                ) {
+                    // One card per referral in list order; arguments go to ReferralCard by
+                    // position, and the three callbacks take one, four and two strings, so
+                    // swapping them would not compile.
+                    items(referrals) {
+                        ReferralCard(
+                            it,
+                            cardWidth,
+                            openMedicalConciergeChat,
+                            openChooseClinicProcess,
+                            openDetailsScreen,
+                        )
+                    }
+                }
+            }
+        }
+
         // Each bind calls setContent again, replacing the previous state's content.
         override fun bind(data: ContentStateWithContentData<List<MedPackReferral>>) {
             binding.composeView.setContent {
@@ -67,23 +112,7 @@
                 when (data) {
                     is ContentStateWithContentData.Loading -> LoadingContent()
                     is ContentStateWithContentData.Error -> DashboardErrorCard(onErrorUpdateClick)
-                    is ContentStateWithContentData.Content -> LazyRow(
-                        contentPadding = PaddingValues(horizontal = MzPaddings.padding16Dp),
-                        horizontalArrangement = Arrangement.spacedBy(MzPaddings.padding16Dp),
-                    ) {
-                        // One card per referral in list order; arguments go to ReferralCard by
-                        // position, and the three callbacks take one, four and two strings, so
-                        // swapping them would not compile.
-                        items(data.item) {
-                            ReferralCard(
-                                it,
-                                MzSizes.size346Dp,
-                                openMedicalConciergeChat,
-                                openChooseClinicProcess,
-                                openDetailsScreen,
-                            )
-                        }
-                    }
+                    is ContentStateWithContentData.Content -> ReferralsRow(data.item)
                     is ContentStateWithContentData.Empty -> Unit
                 }
             }
